Reviewed lessons always put the member's entire review text into the row. A long review, together with its tags, can therefore take up most of the screen and push the other lessons out of sight, and a screen using this adapter has no way to keep those rows short.

Let a screen choose how many lines a review shows at first. Tapping the text should open the full review, and tapping again should shorten it. An opened review should stay open after scrolling away and back. Screens that do not ask for this must look and behave as they do now.

In a reviewed row the adapter builds a `SpannableString` from the review content, colours part of it in some cases, and finishes with `reviewed.tvReviewTip.setText(contentSpan)`. Nothing after that call limits how much of the text is shown, so the row's height follows whatever the member wrote. The only limit there could be is one in the row layout, and a screen cannot choose that per list.

For a list this is awkward. One talkative review can fill the display, and the lessons around it disappear. The adapter already has one display switch, `setMyLessonSortList`, which a screen sets once after construction, so a second setting of the same shape is the natural place for this choice. I add `setReviewFoldLines(int lines)`, with a field that starts at 0, meaning no folding.

I keep it off by default on purpose. Both screens that use this adapter construct it with a context and a list and register themselves as the listener, and one of them also switches on sort-list mode. Neither asks for shorter reviews, so neither should get them unasked. The constructor, the existing setter and `IListener` keep their signatures, and no new callback is needed, because folding is purely a matter of display.

I could cut the string itself to a number of characters, but that is the wrong unit. The same character count gives different line counts on different screen widths, and cutting the content would also mean recomputing the coloured range, which runs to `content.length()`. Limiting the `TextView` with `setMaxLines` and an end ellipsis leaves the text and its spans whole and lets the platform decide where the lines break.

The other choice is how a tap takes effect. Calling `notifyItemChanged` would be the usual route, but the sort list is a loading listener of an `XRecyclerView`, which wraps the adapter and probably puts its own header rows in front, so adapter positions and list positions may not agree. It would also rebind the entire row just to alter two properties of one view. I change the tapped holder's text view directly, and the layout pass that follows resizes the row.

Changing only the view is not enough, though, since holders are recycled. Without a record, a review opened by the member would be folded again on its next bind, or a holder left open would pass its shape on to another lesson. So the adapter keeps a set of keys for opened reviews, and every bind applies the shape that belongs to the current bean. The click listener is also replaced on each bind, the same approach the right-hand button uses to stay tied to its current bean.

The key joins `getUnInClassType()`, `getStoreId()` and `getCourseId()`. I prefer this to the row position, which shifts when items are inserted, and to the bean itself, which is probably a fresh object after a reload. With type 1, store "12" and course "345" the key is "1_12_345". Two rows carrying the same three values would share one remembered state, so opening one would open the other at its next bind. That is a harmless outcome for a display preference, but whether reviewed beans always carry these ids still has to be checked.

Take a review that wraps to eight lines in a layout without its own limit. Today all eight lines show, and a tap on the text does nothing that this adapter defines. With the setting at 3, the first bind finds no key in the set, so the view gets three lines and an ellipsis at the end. The first tap adds the key; `add` returns true, so `fold` is false and all eight lines appear. The second tap finds the key already there; `add` returns false, the key is removed and the text returns to three lines. With the setting left at 0, all eight lines show as before.

Opened should mean exactly what the row shows today, and so should the setting being off. For that reason `VhReviewed` records the text view's line limit and ellipsis mode when it is created, before anything alters them, and both cases restore those values instead of assuming there is no limit. If the layout does carry a limit of its own, opening a review goes back to that limit and no further, which is worth a look in the layout before a screen turns folding on.

Switching the setting off again needs some care. A recycled holder may still have a shortened text and a click listener, so the branch for 0 or less restores the layout values and clears the listener. `setOnClickListener` makes a view clickable even when it is given null, so that branch also calls `setClickable(false)`; otherwise the text would go on swallowing touches. The listener captures the line count it was bound with, so a setting changed to 0 without a refresh cannot lead a later tap to set a maximum of zero lines and blank the text.

A short review needs no special treatment. A two-line text with a limit of 3 shows in full in both states, and tapping it changes the record but nothing the member can see. The ellipsis is the only hint that there is more to read, since I use no new view or string. As with `setMyLessonSortList`, the new setter does not notify, and its comment says to call it before binding or to refresh afterwards. The comment at the top of the class mentions the option too, so it can be found without reading the binding code.

A test should bind a reviewed bean with the setting untouched and check that the text view's maximum lines and ellipsis mode equal those of a freshly inflated row. With the setting at 3 it should check for 3 after binding, the layout's value after one tap, and 3 again after a second. It should also rebind an opened bean to a different holder and find it still open, bind another bean to the old holder and find it folded, and set the value back to 0 and confirm that the rebound text is no longer clickable.

@@ -4,7 +4,9 @@
  * reviewed row with ratings. The confirmation and reviewed holders extend the shared row holder,
  * so binding fills the common parts first, then solvedRightBtn sets the right button by state, and
  * then solvedOtherHolder overrides it for states 0 and 3. Sort-list mode swaps in a second button
- * and adds lesson counts to titles. Button taps go to a single IListener.
+ * and adds lesson counts to titles. Button taps go to a single IListener. Long review text in
+ * reviewed rows can be folded to a few lines, with a tap on the text switching it; this is off
+ * until setReviewFoldLines is called.
  */
 package com.gardetra.club.guangzhu.adapter;
 
@@ -33,8 +35,10 @@
 import com.gardetra.club.guangzhu.utils.ViewUtils;
 import com.gardetra.club.guangzhu.widget.GzAvatarView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MyLessonListAdapter extends RecyclerView.Adapter {
     private static final String TAG = "MyLessonListAdapter";
@@ -63,6 +67,17 @@
      */
     private boolean isMyLessonSortList = false;
 
+    /**
+     * Number of lines a review keeps while folded; 0 or less means reviews are never folded and
+     * show as the row layout gives them.
+     */
+    private int reviewFoldLines = 0;
+    /**
+     * Keys (see reviewKey) of the reviews the user has opened, so that a row keeps its shape when
+     * it is scrolled away and bound again.
+     */
+    private final Set<String> unfoldedReviews = new HashSet<>();
+
     public MyLessonListAdapter(Context context, List<MyLessonListBean> data) {
         this.context = context;
         this.data = data;
@@ -71,6 +86,15 @@
 
     public void setMyLessonSortList(boolean myLessonSortList) {
         isMyLessonSortList = myLessonSortList;
+    }
+
+    /**
+     * Folds the review text of reviewed rows to the given number of lines, with a tap on the text
+     * switching between folded and full; 0 or less turns folding off. Like setMyLessonSortList it
+     * does not notify, so set it before binding or refresh afterwards.
+     */
+    public void setReviewFoldLines(int lines) {
+        reviewFoldLines = lines;
     }
 
     @NonNull
@@ -232,6 +256,8 @@
                 }
                 // 最后设置文本内容
                 reviewed.tvReviewTip.setText(contentSpan);
+                // 过长的评价内容折叠显示
+                solvedReviewFold(reviewed, bean);
             }
         } else if (holder instanceof VhUnConfirm) {
             ((VhUnInclass) holder).tvState.setText("待确认");
@@ -251,6 +277,44 @@
             } else
                 btnOne.setVisibility(View.GONE);
         }
+    }
+
+    // 评价内容的折叠与展开
+    private void solvedReviewFold(VhReviewed holder, MyLessonListBean bean) {
+        // Read once and captured by the click lambda, so a later setter call cannot change the
+        // limit of a row that has not been bound again.
+        final int lines = reviewFoldLines;
+        if (lines <= 0) {
+            // A recycled holder may still be folded from an earlier setting.
+            applyReviewFold(holder, false, lines);
+            holder.tvReviewTip.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.tvReviewTip.setClickable(false);
+            return;
+        }
+
+        final String key = reviewKey(bean);
+        applyReviewFold(holder, !unfoldedReviews.contains(key), lines);
+        holder.tvReviewTip.setOnClickListener(v -> {
+            // add returns false when the review is already open, so this tap folds it again.
+            final boolean fold = !unfoldedReviews.add(key);
+            if (fold)
+                unfoldedReviews.remove(key);
+            applyReviewFold(holder, fold, lines);
+        });
+    }
+
+    // 折叠时限制行数，展开时恢复布局中的原始设置
+    private void applyReviewFold(VhReviewed holder, boolean fold, int lines) {
+        holder.tvReviewTip.setMaxLines(fold ? lines : holder.layoutMaxLines);
+        holder.tvReviewTip.setEllipsize(fold ? TextUtils.TruncateAt.END : holder.layoutEllipsize);
+    }
+
+    /**
+     * Identifies a review by type, store and course, for example "1_12_345".
+     */
+    private String reviewKey(MyLessonListBean bean) {
+        return bean.getUnInClassType() + "_" + bean.getStoreId() + "_" + bean.getCourseId();
     }
 
     // 右侧按钮的处理
@@ -392,11 +456,18 @@
          * Filled in order from the effect, environment, major and service levels of the bean.
          */
         RatingBar rb0, rb1, rb2, rb3;
+        /**
+         * Line limit and ellipsis mode of tvReviewTip as inflated, restored when it is unfolded.
+         */
+        final int layoutMaxLines;
+        final TextUtils.TruncateAt layoutEllipsize;
 
         VhReviewed(View view) {
             super(view);
             labelRoot = view.findViewById(R.id.item_my_lesson_reviewed_label_root);
             tvReviewTip = view.findViewById(R.id.item_my_lesson_reviewed_tv_label);
+            layoutMaxLines = tvReviewTip.getMaxLines();
+            layoutEllipsize = tvReviewTip.getEllipsize();
             rb0 = view.findViewById(R.id.item_my_lesson_rb_0);
             rb1 = view.findViewById(R.id.item_my_lesson_rb_1);
             rb2 = view.findViewById(R.id.item_my_lesson_rb_2);
